The PIN-recovery screen checks mobile numbers and PINs only by their trimmed length. "98765-4321", "abcdefghij" or "12ab" therefore count as valid and are sent to the server. Numbers from the phone-number picker fail the other way. Anything written with spaces, dashes or a leading trunk zero, such as "+91 98765-43210" or "09876543210", is rejected even though it holds a perfectly good 10-digit number.

Mobile numbers on every route should be accepted only as exactly 10 digits, and the colleague PIN only as exactly 4 digits. A number picked from the hint picker should be reduced to its 10 digits before it is checked.

Every route on this screen starts by validating a mobile number, and the colleague route also validates a PIN. All of these checks have the same shape: trim the text, reject it if it is empty, then compare its length with 10 (or 4 for the PIN). Nothing checks what the characters are. requestOtp and requestPinReset both test `mobileNumberField.getText().toString().trim().length() == 10`. The colleague dialog's save button tests the colleague mobile the same way and the PIN against 4.

So any ten characters pass. "98765-4321" has ten characters, as does "abcdefghij". Both clear requestOtp and reach AttendanceApiTask as the number to send an OTP to. The colleague PIN "12ab" clears the PIN step and goes to verifyColleaguePin together with the device identifier and the stored ids. The server will probably refuse these, but the user is then shown whatever message the server sends back. They get no hint that the input itself was malformed, and a request is spent on something the screen could have rejected locally.

The hint-picker route has the opposite problem. onActivityResult takes credential.getId() and calls `replace("+91", "")` on it. That works for the compact form "+919876543210", but not when spaces or dashes split the ten digits. If the picker returns "+91 98765 43210", the result is " 98765 43210", which trims to "98765 43210". That is 11 characters, so requestPinReset shows "Please enter valid mobile number". "09876543210" with a trunk zero also stays at 11 characters and fails. The comment there only shows the compact "+91" form passing and says a number with another prefix fails. The number is valid, but the user is told it is not, and this route skips the submit button, so they never had a chance to fix it.

I want one idea of "a valid mobile number" that every route shares: exactly ten digits after trimming. The colleague PIN should be exactly four digits after trimming. The error texts stay as they are. requestOtp and requestPinReset keep "Please enter valid mobile number" on mobileInputLayout, and the dialog keeps "Enter Valid Mobile Number" and "Enter 4 digit pin". A number or PIN that was accepted before and really is all digits goes through unchanged.

For the checks I am adding two small private predicates, isValidMobileNumber and isValidPin. Each trims its argument and matches it against `[0-9]{10}` or `[0-9]{4}`. I considered inlining a regex at each call site. But the mobile check is needed in three places, and a named predicate makes the dialog's branching easier to read than a repeated pattern would. The empty-string checks in front of them stay. They produce different messages ("Please enter mobile number", "Enter Mobile Number"), and the predicates would otherwise fold the empty case into the "valid" message.

I chose not to normalise what the user types into the main field. The value sent to the server in requestOtp, in requestPinReset, in the resend button and in both OTP posts is read straight from mobileNumberField. If I stripped dashes only at validation time, the check would pass while the request still carried the dashes. If I rewrote the field during validation, the user would see their typing change under them. Rejecting non-digits and letting the user correct the field keeps every later read of the field consistent with what was checked.

The picker result is different, because the app writes that text into the field itself. I am adding normalizePickedNumber. It keeps only the digits. If exactly twelve digits remain and they start with "91", it drops those two. If exactly eleven remain and they start with "0", it drops the zero. Anything else is returned as bare digits and is left for the usual 10-digit check to accept or reject. onActivityResult puts this normalised text into mobileNumberField before calling requestPinReset, so the number sent is the same one that was validated.

The length conditions on the prefix rules matter. Without them, a ten-digit number that happens to start with 91, such as "9198765432", would lose real digits. With them, "9198765432" stays as it is and passes. Dropping a "0" only at eleven digits likewise leaves a ten-digit number that starts with zero untouched, and the 10-digit check then decides on it as it would for typed input.

Worked through: "+91 98765-43210" today becomes "98765-43210" after the replace and trim. That is 11 characters, so the user gets the "valid mobile number" error. With the change the digits are "919876543210", twelve of them starting with 91, so the field gets "9876543210" and requestPinReset sends it. The compact "+919876543210" still ends up as "9876543210", as it does now. A UK number such as "+44 7911 123456" becomes "447911123456". That is twelve digits but does not start with 91, so it is kept and fails the check, which is the same outcome as today.

Typed input, second example: "98765-4321" in the main field today passes requestOtp, hides the submit button and makes a request. After the change it gets "Please enter valid mobile number" on the input layout and no request is made. In the colleague dialog, the PIN "12ab" is sent today. After the change it gets "Enter 4 digit pin", the same toast used for the empty and wrong-length cases. colleagueStep stays at "2", so the user can simply retype.

Several comments describe the old checks and have to follow them. The requestOtp javadoc says "not exactly 10 characters after trimming". The dialog comment explains that only the trimmed length is checked, using " 9876543210 " and a 9-character entry as examples. The PIN comment says "exactly 4 characters". The onActivityResult comment explains the "+91" replace. Each will describe the digit rules instead. The requestPinReset javadoc says it validates the main field the same way requestOtp does, and that stays true because both use the new predicate.

Places I am leaving alone: the resend button and the two OTP posts read the field that requestOtp has already validated by the time the sheet opens, so they need no check of their own. The OTP itself is not part of this. smsReceiver already keeps only digits, and the length of the code is up to the server. getDeviceImei, the colleague lookup's JSON handling and the parameter order given to AttendanceApiTask are unaffected. Values that were valid before still reach the server byte for byte as before.

A test should pin down the predicates at their boundaries: "9876543210" and " 9876543210 " pass; "987654321", "98765432100", "98765-4321" and "abcdefghij" fail; "1234" passes as a PIN while "12ab" and "123" fail. For normalizePickedNumber, the test should check that "+91 98765-43210", "+919876543210" and "09876543210" each give "9876543210", that "9198765432" is returned unchanged, and that "+44 7911 123456" gives "447911123456".

@@ -244,10 +244,10 @@
                 // sets the other value.
                 if (colleagueStep.equals("1")) {
                     if (!colleagueMobileField.getText().toString().trim().equals("")) {
-                        // Only the trimmed length is checked here: " 9876543210 " trims to 10
-                        // characters and is looked up, while a 9-character entry gets the "valid"
-                        // toast.
-                        if (colleagueMobileField.getText().toString().trim().length() == 10) {
+                        // The trimmed text must be exactly 10 digits: " 9876543210 " is looked up,
+                        // while a 9-digit entry or one with letters, spaces or dashes inside, such
+                        // as "98765-4321", gets the "valid" toast.
+                        if (isValidMobileNumber(colleagueMobileField.getText().toString())) {
                             lookupColleague(colleagueMobileField.getText().toString().trim());
                         } else
                             Toast.makeText(Forgot_TimeKompas_PinNumber.this, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
@@ -255,9 +255,10 @@
                         Toast.makeText(Forgot_TimeKompas_PinNumber.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!colleaguePinField.getText().toString().trim().equals("")) {
-                        // The PIN must be exactly 4 characters after trimming. Both the empty case
-                        // and the wrong-length case show the same toast.
-                        if (colleaguePinField.getText().toString().trim().length() == 4) {
+                        // The PIN must be exactly 4 digits after trimming. The empty case, the
+                        // wrong-length case and a PIN with letters or symbols all show the same
+                        // toast.
+                        if (isValidPin(colleaguePinField.getText().toString())) {
                             verifyColleaguePin(colleaguePinField.getText().toString().trim());
                         } else
                             Toast.makeText(Forgot_TimeKompas_PinNumber.this, "Enter 4 digit pin", Toast.LENGTH_SHORT).show();
@@ -331,6 +332,37 @@
         }
 
         return device_id;
+    }
+
+    /**
+     * True only when the trimmed text is exactly 10 characters and every one of them is a digit,
+     * so entries such as "98765-4321" or "abcdefghij" are refused before any request is sent.
+     */
+    private boolean isValidMobileNumber(String text) {
+        return text.trim().matches("[0-9]{10}");
+    }
+
+    /**
+     * True only when the trimmed text is exactly 4 digits.
+     */
+    private boolean isValidPin(String text) {
+        return text.trim().matches("[0-9]{4}");
+    }
+
+    /**
+     * Turns a number from the hint picker into the 10-digit form the main field expects. Every
+     * character that is not a digit is dropped first. Then a leading "91" country code on a
+     * 12-digit number, or a leading trunk "0" on an 11-digit number, is removed. Anything else is
+     * returned as its bare digits, so the usual validation still reports it.
+     */
+    private String normalizePickedNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     /**
@@ -605,14 +637,14 @@
     }
 
     /**
-     * Checks the main field in this order: empty, then not exactly 10 characters after trimming,
-     * each shown as an error on mobileInputLayout, then network, shown as a Snackbar. Only then
-     * does it ask the server to send an OTP. This reply carries its text under "response", not
-     * "message", and a status of "true" opens the OTP sheet with that text.
+     * Checks the main field in this order: empty, then anything other than exactly 10 digits after
+     * trimming, each shown as an error on mobileInputLayout, then network, shown as a Snackbar.
+     * Only then does it ask the server to send an OTP. This reply carries its text under
+     * "response", not "message", and a status of "true" opens the OTP sheet with that text.
      */
     public void requestOtp() {
         if (!mobileNumberField.getText().toString().trim().equals("")) {
-            if (mobileNumberField.getText().toString().trim().length() == 10) {
+            if (isValidMobileNumber(mobileNumberField.getText().toString())) {
                 if (new DeviceStateHelper().isNetworkAvailable()) {
                     progressBar.setVisibility(View.VISIBLE);
                     // Hiding the submit button while the request runs stops a second tap from
@@ -667,7 +699,7 @@
      */
     public void requestPinReset() {
         if (!mobileNumberField.getText().toString().trim().equals("")) {
-            if (mobileNumberField.getText().toString().trim().length() == 10) {
+            if (isValidMobileNumber(mobileNumberField.getText().toString())) {
                 if (new DeviceStateHelper().isNetworkAvailable()) {
                     new AttendanceApiTask(this, 61) {
                         @Override
@@ -714,10 +746,12 @@
             // For a phone-number hint, getId() is the number itself.
             Credential credential = requestData.getParcelableExtra("com.google.android.gms.credentials.Credential");
             this.retrievedNumber = credential.getId();
-            // String.replace removes every "+91", not only a leading one. "+919876543210" becomes
-            // "9876543210", which passes the 10-character check. A number with another prefix
-            // keeps it and fails with the "valid mobile number" error.
-            this.mobileNumberField.setText(retrievedNumber.replace("+91", ""));
+            // The picker may return the number with a "+91" country code, a leading "0", or with
+            // spaces and dashes, as in "+91 98765-43210". Only its digits are kept and such a
+            // prefix is dropped, so that example becomes "9876543210" and passes the 10-digit
+            // check. A number from another country keeps its code and fails with the "valid
+            // mobile number" error.
+            this.mobileNumberField.setText(normalizePickedNumber(retrievedNumber));
             // Sends the reset request straight away, so the picked number skips the submit button
             // and the OTP sheet.
             requestPinReset();
